The phone tests can only learn about the board through a raw array of stones, or a count of one side's stones. That says little about where the stones stand, and a failing test shows nothing readable. It is also hard to learn where the computer answered a move.

Tests should be able to do three things. They should state a whole position as a small text picture of the nine rows. They should check the painted board against such a picture, or wait for it after the computer moves. When this fails, they should see both boards. They should also find the cell of the computer's new stone.

Today the helper reads the board in one way. It paints the board canvas into an image, samples one pixel per cell at the point that `point` computes, and classifies it by colour into -1 for pink, 1 for green and 0 for an empty cell. The result is an `int[9][9]` indexed `[x][y]`. The only derived view is `count(int side)`, which walks that array and totals the cells of one side. Nothing else turns the painted board into something a test can compare or print.

This is a gap for a game test, because what matters is usually the shape of a position. Did the stone go where the cursor was? Did the computer answer next to it? Is the board back where it started after a restart? A test holding two `int[][]` values can compare them with a plain `assertEquals` only through its deprecated overload for arrays, which defers to `assertArrayEquals`. `assertArrayEquals` would work on nested arrays, but its failure names only an index and the two values there. A count survives almost any wrong position as long as the totals match. So tests either check too little or fill up with loops over coordinates.

What I want is a board diagram. This is a string of nine rows from the top of the board down, each of nine marks from the left: one mark for pink, one for green, one for an empty cell. With it a test states a position the way a person draws it. A comparison of two diagrams as strings gives JUnit's readable expected and actual text, and that text is the position itself. I use 'x' for pink, 'o' for green and '.' for empty. These marks sit in constants next to the other shared state at the top of the class, so a test can build rows from them and the parsing and printing agree by construction.

Printing is straightforward. Following the existing index order, `diagram(int[][] stones)` loops y outside and x inside, so each printed row is one board row. It appends a new line after every row, including the last, so the output of `board()` always ends in a new line. Take a board with a single pink stone at x = 2, y = 3. Under the present code a test gets an array where `stones[2][3]` is -1 and every other cell is 0. The new diagram of that array is three rows of nine dots, then the row `..x......`, then five more rows of dots, each row ending in a new line.

Parsing goes the other way, and that is where I want care. `parse(String... rows)` takes the nine rows as separate arguments. That reads well in a test, as one quoted row per source line. It strips spaces from each row so that a writer may space the marks out, such as `. . x . . .`, if that is easier to read. It fails with a message that names the problem in three cases: a diagram of other than nine rows, a row of other than nine marks once the spaces are gone, and a mark that is none of the three. A silent misparse would make a later comparison fail for the wrong reason, so the diagram is checked where it is written. The rows are numbered from 0 in those messages, matching the y index everywhere else in the helper.

I considered overloading `stones` itself with the varargs parameter. Java would resolve a bare `stones()` to the existing method without arguments, so it would compile. Still, the same name would mean "read the screen" in one place and "read a string" in another, which invites mistakes in tests. A separate name keeps the screen-reading method unambiguous.

`assertBoard(String... rows)` is then just an equality of the parsed and re-printed diagram against `board()`. Re-printing the expected side normalises the spacing, so a test that spaces its marks still compares equal to the unspaced painting. Both strings end in the same way.

The harder case is waiting, because the computer moves on its own thread. Tests already wait with `waitFor`, which polls a condition every millisecond for up to 20000 ms. On timeout it fails with "waited too long for" plus a description, but it never says what the board looked like. `waitForBoard` polls with `waitFor` until `board()` equals the expected diagram. It catches the `AssertionError` of a timeout and then asserts equality once more with the message "waited too long for the board". That final assertion fails with both diagrams in its text, which is the useful report. If by chance the board matches at that last look, the original error is rethrown, so a timeout never turns into a pass. I keep `waitFor` itself unchanged: its message and limit stay as they are, and every existing caller behaves as before.

To find where the computer played, I add `placed(before, after, side)`. It returns the cells, as {x, y}, that hold a stone of that side in the later array but not in the earlier one, ordered by column and then row. It counts the cells first and fills an exact-size array second, which avoids a growing collection for nine by nine cells. The condition `before[x][y] != side` rather than `before[x][y] == 0` is deliberate. It does not assume how stones may change in this game. It only asks which cells now show this side and did not before.

On top of that, `waitForMove(before, side)` polls until at least one such cell appears. It keeps the last painted array in a one-element holder so the lambda can hand it out, then asserts that exactly one new stone of that side appeared and returns its cell. If two appear, the failure message includes the diagram of the board it saw, so the test author sees the position rather than a bare "expected 1 but was 2". The wait's description names the side as pink or green, following the same -1 and 1 convention as `stones()`.

`count(int side)` keeps its signature and its result. It now delegates to a new `count(int[][] stones, int side)` with the same double loop, so a test can also count on an array it already holds, such as the one that `waitForMove` compared against, without painting again. Everything that calls `count` today still paints once and gets the same number.

For imports, only `assertEquals` from `org.junit.Assert` is new. It sits beside the static imports of `assertTrue` and `fail` already in use. The class comment now says that the helper reads the board back as diagrams, since that becomes one of its jobs alongside keys, taps and commands.

The edge cases are mostly in parsing. A row given with tabs is not stripped, since only spaces are removed, and so it fails as a wrong length, which is acceptable. An empty call to `assertBoard` fails with "a diagram has 9 rows, not 0" rather than an index error. On the reading side, a diagram mirrors exactly what `stones()` reports. Any misclassification of a pixel shows up in the diagram as the wrong mark in the right place, which is easier to diagnose than before. Tests built on this should pin down three things: that a stone placed with `tap(x, y)` appears at row y, column x of the diagram; that `waitForMove` returns the computer's single answer; and that a mistyped diagram fails at the parse with its row named.

@@ -1,5 +1,6 @@
 package flogo.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window (RMS in memory) and works its screens as a
- * person would: keys, taps and the commands on the soft keys.
+ * person would: keys, taps and the commands on the soft keys. It reads the board back as the stones
+ * painted on it, also as diagrams of nine rows that a test can write, compare and wait for.
  */
 final class Phone
 {
@@ -38,6 +40,9 @@
 
   /** Gets a permit when a search waits at hold. */
   static final Semaphore held = new Semaphore(0);
+
+  /** The marks of a board diagram: a pink stone, a green stone and an empty cell. */
+  static final char PINK = 'x', GREEN = 'o', EMPTY = '.';
 
   /** A new emulator, with empty record stores, that starts the MIDlet. */
   static FlogoMidlet start() throws Exception
@@ -205,10 +210,71 @@
     return stones;
   }
 
+  /**
+   * These stones as a diagram: nine rows from the top of the board down, each of nine marks from
+   * the left, PINK, GREEN or EMPTY, every row ended by a new line.
+   */
+  static String diagram(int[][] stones)
+  {
+    StringBuilder diagram = new StringBuilder(90);
+    for (int y = 0; y < 9; y++)
+    {
+      for (int x = 0; x < 9; x++)
+        diagram.append(stones[x][y] == -1 ? PINK : stones[x][y] == 1 ? GREEN : EMPTY);
+      diagram.append('\n');
+    }
+    return diagram.toString();
+  }
+
+  /** The board as it is painted now, as a diagram. */
+  static String board() throws InterruptedException
+  {
+    return diagram(stones());
+  }
+
+  /**
+   * The stones of a diagram given as its nine rows from the top down, indexed as stones() indexes
+   * them. Spaces in a row are ignored, so that its marks may stand apart.
+   */
+  static int[][] parse(String... rows)
+  {
+    if (rows.length != 9)
+      fail("a diagram has 9 rows, not " + rows.length);
+    int[][] stones = new int[9][9];
+    for (int y = 0; y < 9; y++)
+    {
+      String row = rows[y].replace(" ", "");
+      if (row.length() != 9)
+        fail("row " + y + " of a diagram has 9 marks, not " + row.length() + ": " + rows[y]);
+      for (int x = 0; x < 9; x++)
+      {
+        char mark = row.charAt(x);
+        if (mark == PINK)
+          stones[x][y] = -1;
+        else if (mark == GREEN)
+          stones[x][y] = 1;
+        else if (mark != EMPTY)
+          fail("no stone is marked " + mark + " in row " + y + ": " + rows[y]);
+      }
+    }
+    return stones;
+  }
+
+  /** Fails unless the board is painted now as this diagram shows it. */
+  static void assertBoard(String... rows) throws InterruptedException
+  {
+    assertEquals(diagram(parse(rows)), board());
+  }
+
   static int count(int side) throws InterruptedException
   {
+    return count(stones(), side);
+  }
+
+  /** The stones of this side among these stones, indexed as stones() indexes them. */
+  static int count(int[][] stones, int side)
+  {
     int n = 0;
-    int[][] stones = stones();
     for (int x = 0; x < 9; x++)
       for (int y = 0; y < 9; y++)
         if (stones[x][y] == side)
@@ -216,6 +282,26 @@
     return n;
   }
 
+  /**
+   * The cells where a stone of this side stands in after but not in before, each as {x, y}, in
+   * the order of their columns and then of their rows.
+   */
+  static int[][] placed(int[][] before, int[][] after, int side)
+  {
+    int n = 0;
+    for (int x = 0; x < 9; x++)
+      for (int y = 0; y < 9; y++)
+        if (after[x][y] == side && before[x][y] != side)
+          n++;
+    int[][] cells = new int[n][];
+    n = 0;
+    for (int x = 0; x < 9; x++)
+      for (int y = 0; y < 9; y++)
+        if (after[x][y] == side && before[x][y] != side)
+          cells[n++] = new int[] {x, y};
+    return cells;
+  }
+
   static Object field(Object owner, String name) throws Exception
   {
     Field field = owner.getClass().getDeclaredField(name);
@@ -228,4 +314,36 @@
     for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(1))
       assertTrue("waited too long for " + what, System.currentTimeMillis() < end);
   }
+
+  /**
+   * Waits until the board is painted as this diagram shows it, as after a move of the computer,
+   * and fails with the board as it is painted then if it never is.
+   */
+  static void waitForBoard(String... rows) throws Exception
+  {
+    final String expected = diagram(parse(rows));
+    try
+    {
+      waitFor("the board", () -> board().equals(expected));
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("waited too long for the board", expected, board());
+      throw e;
+    }
+  }
+
+  /**
+   * Waits until a new stone of this side stands on the board painted after these stones, as the
+   * computer's answer, and returns its cell as {x, y}. Fails if more than one has come.
+   */
+  static int[] waitForMove(final int[][] before, final int side) throws Exception
+  {
+    final int[][][] after = new int[1][][];
+    waitFor("a move of " + (side == -1 ? "pink" : "green"),
+        () -> placed(before, after[0] = stones(), side).length > 0);
+    int[][] cells = placed(before, after[0], side);
+    assertEquals("new stones of one side in\n" + diagram(after[0]), 1, cells.length);
+    return cells[0];
+  }
 }
